Refreshing the feed always does more than load the list. On the global feed it also syncs ongoing events with the server, and on a personal feed it also fetches the feed and praise count header. Both run in the same background operation before the list request. Callers that only need fresh feed items pay for these extra round trips every time, for example on repeated refreshes where the events and header are already current. Callers should be able to ask for the feed list alone. The existing way of starting a refresh must keep its current full behaviour.

Today `heavyWork` follows one of two paths, depending on whether `tx.userId` is null. On the global path it optionally pushes cached items, then calls `syncOngoingEventWithServer()` and pushes the events under code 129 when the status is 0 and there is at least one event, and finally calls `getFeedList`. On the personal path it optionally pushes cached items, then calls `getFeedAndPraiseCount(tx.userId)` and hands the header to `tx.s` under code 4245, and finally calls `getPersonalFeedList`. Nothing on either path lets a caller skip the middle step. Each refresh therefore costs two network requests where one would do for a caller that only wants the list.

The need comes from the op's own job. It is named and used as a refresh, and a refresh is what a screen triggers again and again. The ongoing events and the feed and praise header change far less often than the feed itself, so fetching them on every refresh is wasted work and delays the list. The list is the last and most important result, and it only reaches the UI in `postExecOnUI` after everything before it has finished.

I want the choice to be made per operation and not through the transaction object. `GetUserFeedTx` belongs to another part of the program and already carries `useCache`, `count`, `seq` and the listeners. Adding a field there would mean touching a class this op only reads. The natural place is a constructor argument on the op itself, stored in a final field I'll call `withExtras`. The existing two-argument constructor delegates with `true`. The fragment builds the op as `new RefreshAllFeedListOp(getActivity(), tx)`, so it keeps its exact behaviour without any change. A new three-argument constructor accepts `false` to get the list-only refresh. I also add a small `isWithExtras()` accessor so code holding the op can tell which kind it is, for example when deciding whether to queue another refresh.

I also considered a separate subclass or a sibling op for the list-only case. That would copy the cache handling and the final list request, which are the bulk of `heavyWork`, and the two would drift apart. A boolean on the one op keeps a single code path with two optional steps.

To keep `heavyWork` readable, I move the two optional steps into private methods, `syncOngoingEvents()` and `fetchUserInfoHeader()`, each guarded at the call site by `if (withExtras)`. Their bodies stay as they are now. The event method still requires `bulltin.status == 0`, a non-null `tx.l` and a non-empty `bulltin.actual` before calling `tx.l.setData(129, ...)`. The header method keeps its current condition of status 0, `tx.l != null` and a non-null `userInfo.actual` before calling `tx.s.setData(userInfo.actual, 4245, userInfo.status)`. The condition checks `tx.l` while the data goes to `tx.s`, which looks odd. Changing it would alter which callers receive the header, though, and that is not what this feature is about, so I leave the check exactly as it is. The explanatory comments move with the code into the new methods. The file's header comment changes to say that the events sync and the header fetch only happen unless the op was built to load the list alone.

The cache step stays outside the new flag. With `useCache` set, cached items are still pushed under code 128 and the comment and praise batch ops are still submitted through `getCmtsNPraises`. The early return when `activity()` is null still happens before any network call, including the now-optional ones. The comment there, which says the method returns before any network call and leaves `result` unset, remains true for both modes.

The order of calls also stays the same when extras are on. Cache first, then events or header, then the list. A listener that relies on code 129 arriving before the final 128 from `postExecOnUI` sees no difference, because `postExecOnUI` is untouched. It still runs `standHandleErr(result.status)` and delivers 128, plus 147 when `result.num` is not null.

For a global refresh built with the two-argument constructor, `tx.userId` null and `useCache` false, the present code calls `syncOngoingEventWithServer()` and then `getFeedList(null, null, tx.count, tx.cmtCount, tx.praiseCount)`. Suppose the sync returns status 0 with two events. The listener gets 129 with those two events, then later 128 with the server list. Under the new code with the same constructor, the calls, their order and the delivered codes are identical. Built with `withExtras` false, only `getFeedList` runs, and the listener gets only 128 (and 147 if `num` is set).

For a personal refresh with `tx.userId` set and `useCache` true and three cached items, the present code pushes 128 with three items, submits the two batch ops, calls `getFeedAndPraiseCount`, delivers 4245 to `tx.s` if the conditions hold, and then calls `getPersonalFeedList`. With `withExtras` false the first two steps and the final list call are unchanged. `getFeedAndPraiseCount` is never called and `tx.s` receives nothing.

Edge cases are few. Extras on with an empty event list still sends nothing, as before. The header is still skipped when `actual` is null. With extras off, no code 129 or 4245 can ever be produced by this op, which is the whole point. A caller choosing that mode must not expect them. `isSame` still returns 0, so the two kinds of refresh are treated alike by the coordinator in the same way as today. `getOpClass` is unchanged.

A test should pin down four things. First, the two-argument constructor reports `isWithExtras()` as true and performs both the extra call and the list call on each path. Second, the three-argument constructor with `false` performs only the list call, and on the global path the listener never receives 129. Third, on the personal path `tx.s` is never called. Fourth, with `useCache` set and a non-empty cache, code 128 and the batch submissions still happen in list-only mode.

@@ -2,8 +2,9 @@
  * Loads either the global feed, when the transaction has no user id, or one user's personal feed,
  * and pushes what it gets to the transaction's listener. With useCache set, cached items reach the
  * listener before any network call, and comment and praise lookups for them are queued as separate
- * operations. The global path also syncs ongoing events, and the personal path fetches a feed and
- * praise count header. The server list fetched last is delivered in postExecOnUI.
+ * operations. Unless the op was built to load the feed list only, the global path also syncs ongoing
+ * events and the personal path fetches a feed and praise count header. The server list fetched last
+ * is delivered in postExecOnUI.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -29,6 +30,8 @@
 
 	private GetUserFeedTx tx;
 	protected ReturnObjList<ArrayList> result;
+	// false when only the feed list is wanted: no ongoing event sync and no feed/praise header
+	private final boolean withExtras;
 
 	@Override
 	public int isSame(IOperation op){
@@ -36,8 +39,21 @@
 	}
 
 	public RefreshAllFeedListOp(Activity activity, GetUserFeedTx tx) {
+		this(activity, tx, true);
+	}
+
+	/**
+	 * @param withExtras false to load only the feed list, skipping the ongoing event sync on the
+	 *        global path and the feed and praise count header on the personal path
+	 */
+	public RefreshAllFeedListOp(Activity activity, GetUserFeedTx tx, boolean withExtras) {
 		super(activity);
 		this.tx = tx;
+		this.withExtras = withExtras;
+	}
+
+	public boolean isWithExtras() {
+		return withExtras;
 	}
 
 	@Override
@@ -65,11 +81,8 @@
 					getCmtsNPraises(tmp, a);
 				}
 			}
-			// Ongoing events are pushed under code 129 only when the sync returns status 0 and at
-			// least one event.
-			ReturnObj<ArrayList<OngoingEvent>> bulltin =  TmlrFacade.getInstance().getMarket().syncOngoingEventWithServer();
-			if (bulltin.status == 0 && tx.l != null && bulltin.actual.size()>0)
-				tx.l.setData(129, bulltin.status, bulltin.actual, false);
+			if (withExtras)
+				syncOngoingEvents();
 			
 			result = TmlrFacade.getInstance().getFeed().getFeedList(null, null, tx.count, tx.cmtCount, tx.praiseCount);
 		}else{//personal feed
@@ -84,14 +97,20 @@
 					getCmtsNPraises(tmp, a);
 				}
 			}
-			// The header is delivered to tx.s with code 4245, and only when the lookup returned
-			// status 0 and a non-null header.
-			ReturnObj<FeedUserInfoHeader> userInfo = TmlrFacade.getInstance().getMarket().getFeedAndPraiseCount(tx.userId);
-			if (userInfo.status == 0 && tx.l != null &&  userInfo.actual != null) {
-				tx.s.setData(userInfo.actual, 4245, userInfo.status);
-			}
+			if (withExtras)
+				fetchUserInfoHeader();
 			result = TmlrFacade.getInstance().getFeed().getPersonalFeedList( tx.userId, tx.count, null, tx.seq, tx.cmtCount,tx.praiseCount);
 		}
+	}
+	/**
+	 * Syncs ongoing events with the server. They are pushed under code 129 only when the sync
+	 * returns status 0 and at least one event.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncOngoingEvents() throws Exception {
+		ReturnObj<ArrayList<OngoingEvent>> bulltin =  TmlrFacade.getInstance().getMarket().syncOngoingEventWithServer();
+		if (bulltin.status == 0 && tx.l != null && bulltin.actual.size()>0)
+			tx.l.setData(129, bulltin.status, bulltin.actual, false);
 	}
 	/**
 	 * Adds every cached item to both batch transactions carried by tx, then submits one comment
@@ -113,6 +132,17 @@
 		MassGetFeedPraisesOp getp = new MassGetFeedPraisesOp(a, getpraises);
 		CmdCoordinator.submit(getp);
 	}
+	/**
+	 * Fetches the feed and praise count header for tx.userId. The header is delivered to tx.s with
+	 * code 4245, and only when the lookup returned status 0 and a non-null header.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fetchUserInfoHeader() throws Exception {
+		ReturnObj<FeedUserInfoHeader> userInfo = TmlrFacade.getInstance().getMarket().getFeedAndPraiseCount(tx.userId);
+		if (userInfo.status == 0 && tx.l != null &&  userInfo.actual != null) {
+			tx.s.setData(userInfo.actual, 4245, userInfo.status);
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void postExecOnUI() throws Exception {
